A news row in the list responds only to a tap, which takes the reader to the detail screen. Readers cannot pass a headline on to someone else from the list itself. Holding a row should offer the system share options with the headline and the subtitle as plain readable text, without HTML markup. Tapping a row must keep working as it does today.

At the end of `bind`, the only interaction set on `binding.rootLayout` is a click listener. The view has no long-click handler there, so Android treats a held press as an ordinary click on release, and the reader lands on the detail screen. The row already has a title and a subtitle in `data`, which is enough for a useful share, so the need can be met inside the holder without asking `NewsActivity` for anything.

I set a long-click listener on the same `rootLayout` and put the work in a private `shareNews` function in the holder. An extra share button would need a layout change, and a callback in the constructor would require new code in `NewsActivity`, which creates the adapter with only itself and `preferenceManager`. The adapter already holds `activity`, so it can start the share screen directly. I use `Intent.createChooser` because it shows the system's own screen even when no installed app accepts plain text, whereas starting the bare `ACTION_SEND` intent would throw in that case.

The subtitle is HTML, so sending it raw would put tags into somebody's message. `shareNews` runs it through `Html.fromHtml` and converts the result to a string. An image tag in the HTML leaves the object replacement character `\uFFFC` in that string, so I remove it before trimming. With the title "Libur Nasional" and the subtitle "<b>Kantor</b> tutup Senin", holding the row today just opens the detail screen on release. Under the new lines it opens the chooser with "Libur Nasional", a blank line, and "Kantor tutup Senin". I leave out the description, since it is probably the full article body and too long for a quick share.

Either part may be empty. A null title is dropped, and a part that is blank after trimming is filtered out, so a title with the subtitle "<br>" shares only the title, with no trailing blank line. If nothing remains, `shareNews` returns false without opening anything, and the release of the press then counts as a click as it does now. In the normal case it returns true, which consumes the press, so the detail screen does not open behind the chooser. Because `bind` sets the listener every time, a recycled row shares the item it currently displays.

The comment above `init` says that `activity` serves as the Glide context and as the launcher for the detail screen, so it has to mention the share sheet too. A test should hold a bound row and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT`. It should also cover an image-only subtitle, a row with no usable text, and a plain tap that still opens the detail screen.

@@ -67,6 +67,8 @@
             val localeInfo = Constants.getLocaleInfoMap()[preferenceManager.lowercaseLocale] as LocaleInfo?
             binding.summaryView
                     .text = formatDateTimeInZone(createdDate, localeInfo?.locale)
+            // A long press that finds nothing to share is not consumed and ends as a normal tap.
+            binding.rootLayout.setOnLongClickListener { shareNews(data) }
             // The extra keys image, title, deskripsi and tanggal must match the keys
             // NewsDetailActivity reads back from its intent.
             binding.rootLayout.setOnClickListener { view ->
@@ -80,11 +82,32 @@
             }
         }
 
+        /**
+         * Opens the system share sheet with the title and the subtitle as plain text. Returns
+         * false, without opening anything, when neither of them contains any text.
+         */
+        private fun shareNews(data: DataNewsItem): Boolean {
+            // Html.fromHtml leaves \uFFFC in the text wherever the HTML contains an image.
+            val text = listOfNotNull(data.title, Html.fromHtml(data.subtitle))
+                    .map { it.toString().replace("\uFFFC", "").trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+            if (text.isEmpty()) {
+                return false
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, data.title)
+                    .putExtra(Intent.EXTRA_TEXT, text)
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
+
     }
 
     /**
-     * Constructor arguments are stored in the properties here. activity serves both as the Glide
-     * context and as the launcher for the detail screen.
+     * Constructor arguments are stored in the properties here. activity serves as the Glide
+     * context and as the launcher for the detail screen and the share sheet.
      */
     init {
         this.activity = activity
